The clock theme picker can open with no theme marked as applied. This happens when the saved theme key names none of the themes the list shows. For example, the key may belong to a theme package that has since been uninstalled, to a package entry that is no longer listed, or to a package whose two resource arrays no longer line up.

The user then sees nothing selected and cannot tell what the widget is showing. In that case the list should mark the first built-in theme as applied. A saved key that matches a listed theme should behave as it does today, and the order of themes should not change.

Today the background step marks items as it adds them. It adds the two built-in layouts first, and each is flagged applied only when its key equals `activity.currentTheme`. If the theme package is installed and `themeContext` was loaded, it then reads two arrays by name from the package resources. When both exist and have the same length, it adds every entry with a non-zero layout id, again flagging it applied only on an exact key match. Each item goes through `addTheme`, which also tracks the applied index.

The weakness is that nothing handles a saved key that matches no listed item. Several ordinary situations lead there. The theme package can be uninstalled after one of its themes was picked. `themeContext` can be null. The package can drop an entry, or its entry can have a layout id of 0. The layout and key arrays can differ in length, which silently discards every package theme. In each case the stored key still names a package theme, but no item carries that key, so no item is flagged. `addTheme` then probably leaves its applied index unset, and the grid shows no selection at all.

The widget itself most likely falls back to a default look for a key it cannot resolve. So the honest thing for the picker is to show the first built-in as applied. I do not want to rewrite `activity.currentTheme` here. The task only reads that field today, and changing a stored preference from a list-building step would be a separate decision. The fallback therefore only affects which item gets the applied flag.

The difficulty is ordering. Whether a key matches anything is only known after the package arrays have been read. But the built-ins are added, with their flags already decided, before the package is even checked. So the package read has to move ahead of every `addTheme` call.

I considered a simpler route: add everything as now, then patch the first item afterwards if nothing was flagged. That would mean reaching into `activity.themes` and into the applied index that `addTheme` maintains. I cannot see that bookkeeping, and mutating it after the fact risks leaving the two out of sync. Reading first and adding second keeps `addTheme` as the only place that records an applied item.

Concretely, I collect the valid package entries into two local lists, `packageLayouts` and `packageKeys`, kept in package order. The collection uses the same skip rule for layout id 0 and the same length check. Once the package has been read, I compute an `appliedKey`. It is `currentTheme` if that equals the second built-in key or any collected package key. Otherwise it is the first built-in key, which also covers the case where `currentTheme` already is that key. I then add the two built-ins and, in a loop, the package themes, flagging each by `TextUtils.equals(appliedKey, key)`.

`List.contains` on an `ArrayList` uses `equals` and accepts null. A null `currentTheme` with a null package key therefore matches, exactly as `TextUtils.equals(null, null)` did before.

While moving the package read I also fix the `TypedArray` handling. Today `array.recycle()` sits inside the length check, so a mismatched pair of arrays leaks the typed array. Since the block is being reshaped anyway, I move the recycle after the check so both paths release it. Nobody outside would notice this, but leaving it in place would keep the leak in code I am already touching.

Here is an example. Suppose the saved key is a package key `k3`, and the package is no longer installed. Under the present lines, positions 0 and 1 are added with applied false, the package branch is skipped, and no item is applied. Under the new lines, `packageKeys` is empty and `k3` is not the second built-in key, so `appliedKey` becomes the first built-in key and position 0 is applied.

A second example: the package is installed with three entries whose layout ids are nonzero, 0 and nonzero, and whose keys are `a`, `b` and `c`. If the saved key is `c`, both versions put entries 0 and 2 at positions 2 and 3, and only position 3 is applied. If the saved key is `b`, the present lines flag nothing, because entry 1 is skipped. The new lines flag position 0. If instead the two arrays differ in length, no package theme is listed under either version. A saved key `c` now falls back to position 0 rather than to no selection.

Some behaviour stays as it is. Positions and order do not change: built-ins at 0 and 1, then package entries in array order with id-0 entries skipped. A matching key is flagged exactly as before. That includes the odd case where a package key duplicates a built-in key, where both items are still flagged, so I avoid promising that exactly one item is applied. `onPostExecute`, the shared `activity.themes` list and the return value are untouched, and the caller still constructs the task with its byte marker and executes it the same way. The class comment gains a sentence about the fallback. I also rewrite the comment on the built-ins, because it said a built-in is marked applied when its key equals `currentTheme`, which is no longer the only case.

A test should pin down several cases. A saved key from an uninstalled package should yield position 0 applied and nothing else. So should a null saved key with no package. A saved key equal to the second built-in should still mark only position 1. A saved key matching a listed package entry should mark only that entry. A key belonging to an entry skipped for id 0 should fall back to position 0. Arrays of unequal length should list no package themes and fall back to position 0 for a package key.

@@ -2,7 +2,8 @@
  * Builds the clock theme list off the main thread and then shows it. doInBackground appends the
  * two built-in themes and, when the theme package is installed and its context loaded, every theme
  * listed in that package's resource arrays. All items go through addTheme, so the applied index is
- * tracked. onPostExecute inflates each preview on the main thread, replaces any old adapter and
+ * tracked; when currentTheme names none of the listed themes, the first built-in is marked applied.
+ * onPostExecute inflates each preview on the main thread, replaces any old adapter and
  * sets a new ClockThemeAdapter on the grid. The task reads and writes the activity's fields
  * directly.
  */
@@ -17,6 +18,7 @@
 import com.norvemex.s10plus.launcher.R;
 import com.norvemex.s10plus.launcher.s10lite.launcher.util.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThemeLoadTask extends AsyncTask<Integer, Void, List<ClockThemeItem>> {
@@ -38,16 +40,10 @@
     @SuppressWarnings("deprecation")
     @Override
     protected final List<ClockThemeItem> doInBackground(Integer[] params) {
-        // The built-ins are added first, so they take positions 0 and 1. A built-in is marked
-        // applied when its key equals currentTheme.
-        this.activity.addTheme(R.layout.clock_widget_theme_default_first,
-                "kk_clock_theme_key_default_first", TextUtils.equals(
-                        this.activity.currentTheme,
-                        "kk_clock_theme_key_default_first"), false);
-        this.activity.addTheme(R.layout.clock_widget_theme_default_second,
-                "kk_clock_theme_key_default_second", TextUtils.equals(
-                        this.activity.currentTheme,
-                        "kk_clock_theme_key_default_second"), false);
+        // The theme package is read before anything is added, so it is known which keys exist
+        // when the applied flags are decided. Entries are kept in package order.
+        List<Integer> packageLayouts = new ArrayList<>();
+        List<String> packageKeys = new ArrayList<>();
 
         if (PackageUtils.isPackageInstalled(activity, "com.norvemex.s10plus.launcher.s10lite.customwidget.clockwidgettheme")) {
             if (this.activity.themeContext != null) {
@@ -69,13 +65,37 @@
                         for (int i = 0; i < array.length(); i++) {
                             int itemRes = array.getResourceId(i, 0);
                             if (itemRes != 0) {
-                                this.activity.addTheme(itemRes, keys[i], TextUtils.equals(this.activity.currentTheme, keys[i]), true);
+                                packageLayouts.add(itemRes);
+                                packageKeys.add(keys[i]);
                             }
                         }
-                        array.recycle();
                     }
+                    // Recycled on both paths, also when the lengths differ.
+                    array.recycle();
                 }
             }
+        }
+
+        // A key that names no listed theme, for example one left over from a theme package that
+        // has since been uninstalled, is shown as the first built-in so that the list does not
+        // open without an applied item.
+        String appliedKey = this.activity.currentTheme;
+        if (!TextUtils.equals(appliedKey, "kk_clock_theme_key_default_second")
+                && !packageKeys.contains(appliedKey)) {
+            appliedKey = "kk_clock_theme_key_default_first";
+        }
+
+        // The built-ins are added first, so they take positions 0 and 1, followed by the package
+        // themes in the order they were read.
+        this.activity.addTheme(R.layout.clock_widget_theme_default_first,
+                "kk_clock_theme_key_default_first", TextUtils.equals(
+                        appliedKey, "kk_clock_theme_key_default_first"), false);
+        this.activity.addTheme(R.layout.clock_widget_theme_default_second,
+                "kk_clock_theme_key_default_second", TextUtils.equals(
+                        appliedKey, "kk_clock_theme_key_default_second"), false);
+        for (int i = 0; i < packageLayouts.size(); i++) {
+            this.activity.addTheme(packageLayouts.get(i), packageKeys.get(i),
+                    TextUtils.equals(appliedKey, packageKeys.get(i)), true);
         }
         // Returns the activity's shared list, the same one onPostExecute iterates.
         return this.activity.themes;
